The class offers Date factories and clock-order checks, but the checks only compare two readings taken back to back. There is no way to ask whether a Date obtained earlier, for example from createDate, lies before, at or after the current moment.

Each clock-order check, such as checkStamp, reads System.currentTimeMillis() twice in a row and prints one of three messages depending on whether the second value is smaller, equal or larger. Both readings come from inside the method, so the outcome only ever reflects a gap of a few microseconds. The Date factories just above hand out fresh timestamps, but nothing in the class can take one of those back and report its order against now. That is the gap: the class produces timestamps and describes clock order, yet never links the two.

I want a new instance method that takes a Date as its earlier reading, uses its getTime() value as t1, reads the clock once for now, and prints the same three messages under the same conditions. I keep the message texts identical so that all the order checks speak with one voice. I also considered pulling the if/else chain into a shared helper and routing the existing checks through it. That would rework three methods that are fine as they are, and it goes beyond adding the feature. So I repeat the chain in the new method, in the same style as its neighbours.

Examples: a Date whose getTime() is 1000, checked when the clock reads 1004, prints "Ok, time still moving forward". If the clock still reads 1000, it prints "Time stood still!". A Date built sixty seconds in the future prints "Time travelling, woo hoo!". None of these cases can be asked today, because t1 is always read inside the method. A null argument fails on getTime() with a NullPointerException. I document that rather than adding a guard. No existing method changes, so current callers see no difference.

The class header comment lists three clock-order checks and says each outcome either depends only on the clock or is fixed. With this method it would be false, so I update it to mention the Date-based check and the argument. A test should pin all three branches using past, equal-to-now and future Dates, and the null case.

@@ -1,8 +1,8 @@
 /*
  * Gathers four static Hello printers, three clock-order checks that print whether a second reading
- * came before, with or after the first, several current-time Date factories and methods that
- * always throw an unchecked wrapper. With no fields, each method's outcome either depends only on
- * the clock or is fixed.
+ * came before, with or after the first, one check that prints the same for a Date taken earlier,
+ * several current-time Date factories and methods that always throw an unchecked wrapper. With no
+ * fields, each method's outcome depends only on the clock and any Date passed in, or is fixed.
  */
 package com.fenronor.learn.ui.junk;
 
@@ -76,6 +76,23 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, such as one from createDate, against a fresh clock reading
+     * and prints the same order messages as the other checks. A null Date throws a
+     * NullPointerException.
+     */
+    void compareWithDate(Date earlier) {
+        long t1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkStamp() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
